The banner is silent about what it does. When a banner stays empty or refreshes unexpectedly, there is no way to tell from logcat whether auto refresh is scheduled or cancelled, which sizes were requested, or whether an adapter returned no view. It is also silent when a view comes back after its adapter was superseded, when onAdLoaded arrives before the view exists, or when the view had to be detached from another parent. Add debug and warning output along these paths so integrators can diagnose blank or misbehaving banners. Nothing should change in how the banner loads, refreshes or shows views.

Today the banner has several paths that quietly decide whether a view is shown, and none of them report anything. Auto refresh is a Runnable posted on a main-looper Handler. loadAd removes it, calls super.loadAd(), and reposts it with AUTO_REFRESH_INTERVAL_MS when autoRefresh is set. setAutoRefresh(false) removes it, and setAutoRefresh(true) schedules nothing until the next loadAd. That last rule is documented, but it is easy to miss: someone who turns refresh on after the first load sees no refresh and gets no hint of why.

The view handling has more silent branches. requestAd takes the adapter's view and keeps it only if isCurrent(controller). Otherwise it drops the view without a word. If the adapter reported loaded while requestAd was still running, the view is shown right there. If not, it waits for onAdapterLoaded, and that method does nothing while mediatedView is null. An adapter that returns a null view therefore leaves an empty banner and no trace. showMediatedView also pulls the view out of any parent it is still attached to. That is legitimate, but it usually means an adapter is reusing a view it should not, and a warning helps there.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework (Handler, Looper, View), so this adds no new library. The tests drive the main looper through Robolectric, where Log calls are harmless. I considered routing messages through something in the AdView base class, but I cannot be sure such a helper exists, and a plain Log call is the safest assumption. The default level is debug for routine events such as scheduling, loading and showing. Warning is for the cases that usually explain a blank banner: a null view, no sizes set, and a view still attached elsewhere.

Example one: the caller sets sizes 320x50 and 300x250, turns on auto refresh, and calls loadAd. Today nothing is logged. With the change, the log shows "Auto refresh on, the next loadAd schedules the first refresh". Then "Loading banner with sizes [320x50, 300x250]", assuming AdSize prints as WIDTHxHEIGHT, which query()'s own comment suggests. Then "Next auto refresh in 30000 ms". When the interval passes, "Auto refresh interval elapsed, reloading the banner" appears before the next cycle. Turning refresh off logs that any pending refresh was cancelled. I do not try to say whether one was actually pending, because Handler.hasCallbacks needs a newer API level than I want to assume.

Example two: an adapter fires onAdLoaded from inside its own requestAd and then returns null. Today onAdapterLoaded sees a null mediatedView and returns. Control then comes back to requestAd, where mediatedView is set to null and showMediatedView is reached. With the change, onAdapterLoaded logs that the view is not there yet. requestAd then warns that the adapter for that entry.id returned no view. The dereference in showMediatedView is still there afterwards. That is a behaviour question for another change; this one only makes the condition visible first.

In query(), an empty adSizes means the request goes out with no size parameter. That is almost always a missing setAdSize or setAdSizes call, so I warn there and still return "" exactly as before. For a superseded controller, I log that the view is being discarded and give entry.id. Using entry.id works whatever its type, since it is only concatenated into a string. In forgetAdapter I note whether a view was being held before it is cleared. That helps when reading a load-fail-next-adapter sequence.

Nothing else changes. Every new statement is a Log call or a branch that only logs. Return values, the order of removeCallbacks, super.loadAd and postDelayed, the view parameters and the refresh interval all stay as they are. The comment inside onAdapterLoaded is still true. No public name changes, so the Unity plugin calls to setAdSizes, setAutoRefresh, setAdSize, loadAd and destroy compile and behave as before.

Log volume: with auto refresh on, each cycle produces three or four debug lines every thirty seconds. That is acceptable at debug level and is the information you want when chasing refresh problems. The warnings fire only in abnormal situations, so they do not add noise in a healthy integration.

I chose not to log in the constructor or in setAdSizes. The sizes already appear in the loadAd message, which is the moment they matter. Logging them twice would repeat the same information without adding any.

A test could pin this down with Robolectric's ShadowLog. Load a banner with two sizes and auto refresh on, then check for the "Loading banner with sizes" and "Next auto refresh in 30000 ms" entries under the TAG. Idle the main looper for AUTO_REFRESH_INTERVAL_MS and check for the refresh-elapsed entry. A second test with no sizes set should find the warning from query(). The existing assertions in the adapter and view tests should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * loads again a fixed interval after each load.
  */
 public class BannerAdView extends AdView {
+    private static final String TAG = "BannerAdView";
+
     /**
      * Thirty seconds, counted from each loadAd call rather than from when the ad loads or fails.
      */
@@ -33,6 +36,7 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Auto refresh interval elapsed, reloading the banner");
             loadAd();
         }
     };
@@ -61,17 +65,22 @@
         this.autoRefresh = autoRefresh;
         if (!autoRefresh) {
             handler.removeCallbacks(refresh);
+            Log.d(TAG, "Auto refresh off, any pending refresh cancelled");
+        } else {
+            Log.d(TAG, "Auto refresh on, the next loadAd schedules the first refresh");
         }
     }
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "Loading banner with sizes " + adSizes);
         // Removing first keeps repeated loadAd calls from stacking several pending refreshes.
         handler.removeCallbacks(refresh);
         super.loadAd();
         // Also reposted when the placement id is empty and the load failed at once.
         if (autoRefresh) {
             handler.postDelayed(refresh, AUTO_REFRESH_INTERVAL_MS);
+            Log.d(TAG, "Next auto refresh in " + AUTO_REFRESH_INTERVAL_MS + " ms");
         }
     }
 
@@ -84,6 +93,7 @@
     @Override
     String query() {
         if (adSizes.isEmpty()) {
+            Log.w(TAG, "No ad sizes set, the request is sent without a size parameter");
             return "";
         }
         StringBuilder sizes = new StringBuilder();
@@ -106,12 +116,19 @@
                 entry.width, entry.height, new TargetingParameters(), new HashMap<String, Object>());
         // The adapter may have loaded, or failed and been replaced, before returning its view.
         if (isCurrent(controller)) {
+            if (view == null) {
+                Log.w(TAG, "Adapter for network id " + entry.id + " returned no view");
+            }
             mediatedView = view;
             // If onAdLoaded came during requestAd, onAdapterLoaded found no view yet, so the view
             // is shown here instead.
             if (loaded) {
                 showMediatedView();
+            } else {
+                Log.d(TAG, "View for network id " + entry.id + " captured, waiting for the adapter to load");
             }
+        } else {
+            Log.d(TAG, "Discarding view for network id " + entry.id + " from a superseded adapter");
         }
     }
 
@@ -120,11 +137,14 @@
         // Still null while requestAd hasn't returned.
         if (mediatedView != null) {
             showMediatedView();
+        } else {
+            Log.d(TAG, "Adapter loaded before its view was returned, showing it once requestAd returns");
         }
     }
 
     @Override
     MediatedAdView forgetAdapter() {
+        Log.d(TAG, "Forgetting adapter, " + (mediatedView != null ? "removing its banner view" : "no banner view was held"));
         // Clears the shown banner before the base drops the adapter that owns it.
         removeAllViews();
         mediatedView = null;
@@ -135,8 +155,11 @@
         removeAllViews();
         // A view can have only one parent, and addView throws if it is still attached elsewhere.
         if (mediatedView.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "Mediated view still attached to " + mediatedView.getParent().getClass().getName()
+                    + ", detaching it first");
             ((ViewGroup) mediatedView.getParent()).removeView(mediatedView);
         }
         addView(mediatedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Log.d(TAG, "Showing mediated banner view " + mediatedView.getClass().getName());
     }
 }
